The set of row cursors can only grow or be wiped out entirely. When a single object is deleted, or when the rows have changed in the database, there is no way to drop one entry or bring the held cursors up to date short of clearing everything and re-adding each id by hand. Calling addRecord again for an object that no longer exists returns null but leaves the old, stale cursor in place. Callers need to remove one row and its cursor, and to re-read every held row at once, with rows that have disappeared dropped and their cursors closed.

The class keeps a Hashtable from object id to a cursor holding that object's single row, built from a SQL template that setSqlTemplate rewrites to end in "<table>._id=?". addRecord runs the query, leaves the cursor on its row, closes any older cursor stored under the same id and puts the new one in the map. clear closes everything and empties the map. Those are the only ways the map changes.

That leaves two gaps in the lifecycle the class is supposed to manage. A caller that knows one object is gone has no way to drop just that entry; the only release is clear, which throws away every other row as well. A caller that knows the database has changed under several rows has to remember every id it added and call addRecord for each. Worse, if one of those ids no longer exists, addRecord logs an error, closes the new empty cursor and returns null, but it never touches the entry already in rows. getRowCursor then keeps returning the old cursor for a row that is no longer in the database.

I want two public operations. removeRecord takes an id, removes its entry, closes that cursor and reports whether something was there. refreshAll re-runs the template query for every id currently held, swaps in the fresh cursors, closes the old ones, drops the ids that now return nothing, and returns how many were dropped. Both stay inside what the class already promises, namely that the map owns every cursor in it, so nothing leaks and callers still never close cursors themselves.

I considered changing addRecord so that a miss also evicts the old entry. That would fix the stale-cursor case for one id, but it changes what an existing method does for callers that already branch on its null result, and it still gives no bulk refresh. Leaving addRecord's contract alone and adding explicit operations is safer.

To avoid repeating the query logic, I pull the rawQuery, moveToNext and close-on-miss part of addRecord into a private queryRow that returns the positioned cursor or null. The error log stays in addRecord, not in the helper. For addRecord a miss is unexpected and deserves the log. During refreshAll a miss is the normal sign that a row was deleted, and logging an error for every deleted object would be noise. addRecord's observable behaviour stays the same: same exception when the template is unset, same log text, same null, same replacement of the old cursor.

In refreshAll I iterate over a copy of the key set in an ArrayList, because the loop removes and re-puts entries and the Hashtable's key-set iterator is fail-fast. For each id I query first, then remove and close the old cursor, then put the fresh one back if there is one. Querying before closing means that if rawQuery throws, the old entry is still in the map and still owned, so clear can release it later. No template check is needed there: entries only enter the map through addRecord, which refuses to run without a template, and setSqlTemplate clears the map. So with no template the map is empty and the loop does nothing.

One consequence has to be documented. refreshAll and removeRecord close cursors that a caller may still hold from an earlier getRowCursor or addRecord. That already happens when addRecord replaces an entry, and probably also after clear, so the rule is not new. But the javadoc of refreshAll should say that previously returned cursors become invalid and have to be fetched again through getRowCursor. The comment on rows currently says clear must be called to release cursors. That is no longer the only way, so I reword it to mention removeRecord and refreshAll too.

Take an example. After addRecord(5) and addRecord(7), object 7 is deleted and object 5's description changes. Today getRowCursor(7) still returns the old cursor with the deleted row, getRowCursor(5) shows the old description, and addRecord(7) returns null with the stale entry left behind. With the new code, refreshAll() returns 1, getRowCursor(7) returns null with its cursor closed, and getRowCursor(5) returns a new cursor on the current row. Alternatively, removeRecord(7) returns true and closes the cursor, and a second removeRecord(7) returns false.

A test should pin down a few things. removeRecord closes exactly the removed cursor and leaves the others open. removeRecord on an unknown id returns false and changes nothing. refreshAll returns the number of vanished ids, closes every old cursor including the ones it replaced, and leaves each survivor positioned on its row. refreshAll on an empty set returns 0. addRecord still logs and returns null on a miss.

The only new import is java.util.ArrayList. Callers keep compiling unchanged: setSqlTemplate, addRecord, getRowCursor and clear keep their signatures and results, so the adapter and the tree view behave exactly as before until they choose to use the new operations.

@@ -4,6 +4,7 @@
 
 import com.obnoria.erp.helpers.LiteErpOrmHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -19,8 +20,9 @@
             LoggerFactory.getLogger(UpdatedCursorRows.class);
 
     /**
-     * The map owns every cursor in it; callers must not close a returned cursor themselves, and
-     * clear must be called to release them.
+     * The map owns every cursor in it; callers must not close a returned cursor themselves.
+     * Cursors are released by removeRecord, by refreshAll (for replaced or vanished rows) and
+     * by clear, which must be called to release whatever is left.
      */
     private final Map<Long, Cursor> rows = new Hashtable<>();
     private String sqlTemplate;
@@ -56,12 +58,9 @@
             throw new IllegalStateException("sqlTemplate isn't set. Did you forget call setSqlTemplate()?");
         }
 
-        Cursor c = LiteErpOrmHelper.getInstance().getReadableDatabase().rawQuery(
-                this.sqlTemplate, new String[] {Long.toString(_id)});
-        // The cursor is left positioned on its single row so callers can read it at once.
-        if (!c.moveToNext()) {
+        Cursor c = queryRow(_id);
+        if (c == null) {
             logger.error("No records found for _id={}, SQL template: {}", _id, this.sqlTemplate);
-            c.close();
             return null;
         }
         // Replacing an entry closes the old cursor first so it isn't leaked.
@@ -78,6 +77,39 @@
      */
     public Cursor getRowCursor(long _id) {
         return rows.get(_id);
+    }
+
+    /**
+     * Удаляет строку с заданным _id из набора и закрывает её курсор.
+     * @param _id - идентификатор объекта в БД
+     * @return - true, если строка была в наборе
+     */
+    public boolean removeRecord(long _id) {
+        Cursor cursor = rows.remove(_id);
+        if (cursor == null) return false;
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Перечитывает из БД все строки набора по установленному SQL template.
+     * Старые курсоры закрываются, ранее полученные курсоры следует запросить заново
+     * через getRowCursor. Строки, которых больше нет в БД, удаляются из набора.
+     * @return - количество удалённых строк
+     */
+    public int refreshAll() {
+        int removed = 0;
+        for (Long id : new ArrayList<>(rows.keySet())) {
+            Cursor fresh = queryRow(id);
+            Cursor old = rows.remove(id);
+            if (old != null) old.close();
+            if (fresh == null) {
+                removed++;
+            } else {
+                rows.put(id, fresh);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -98,6 +130,23 @@
     }
 
     /**
+     * Выполняет запрос по SQL template для заданного _id.
+     * @param _id - идентификатор объекта в БД
+     * @return - курсор, установленный на единственную запись, или null (курсор уже закрыт),
+     * если запись не найдена
+     */
+    private Cursor queryRow(long _id) {
+        Cursor c = LiteErpOrmHelper.getInstance().getReadableDatabase().rawQuery(
+                this.sqlTemplate, new String[] {Long.toString(_id)});
+        // The cursor is left positioned on its single row so callers can read it at once.
+        if (!c.moveToNext()) {
+            c.close();
+            return null;
+        }
+        return c;
+    }
+
+    /**
      * Проверяет правильность вызовов методов закрытия открытых курсоров.
      */
     @Override
